A certificate's event date can be changed from outside after it has been set. The class keeps the caller's Date object and hands that same object back to readers. Anyone who later modifies that Date silently rewrites the certificate's fechaEvento. The date should only change when it is set again.

Today setFechaEvento stores the exact Date instance it receives, and getFechaEvento returns that same instance. Date is mutable, so the certificate shares its event time with whoever built the value and with every reader. The date is built from a result set in CertificadoDAO and then passed in. It is later read to format the XML message and probably to fill a statement parameter. Any setTime call on either side's reference changes the record without passing through the setter.

Here is an example. A caller creates a Date for 10:00, calls setFechaEvento with it, and then reuses that Date for the next row by calling setTime with 11:00. Under the present lines the first certificate now reports 11:00. Likewise, getFechaEvento().setTime(0) leaves the stored event at the epoch. Under the new lines the first certificate keeps 10:00 in both cases, because it holds and hands out independent copies.

Another option is to store the value as a long and convert it in the accessors. That changes the field's type and how the class reads, and buys nothing over copying. The other Date-typed holders in the package can be dealt with separately. The accessor signatures stay the same: both still take and return java.util.Date. So the DAO's setFechaEvento call and the XML builder's fechaToString(certificado.getFechaEvento()) compile and get the same instant as before.

For edge cases, fechaEvento is null until it is set, and a caller may pass null. The copy must not throw then, so both accessors pass null through unchanged. Date subclasses such as java.sql.Timestamp get copied as a plain Date with the same millisecond time. That is sufficient because only the instant is used for formatting. I also put a comment on the field so the copying intent is documented where the state lives. A test should set a Date, mutate the original, and assert that the getter still returns the old time. It should also mutate the returned Date and check a second get, and check that null round-trips.

@@ -21,6 +21,9 @@
 	private long idProcesoTurno;
 	private String idTurnoTurno;
 	private String accion;
+	/**
+	 * Kept as a private copy so that changing a Date after setting or reading it does not alter the event.
+	 */
 	private Date fechaEvento;
 	/**
 	 * Unlike Anulado, no constructor sets a default here, so tipoMensaje starts at 0 until set.
@@ -137,16 +140,23 @@
 		this.accion = accion;
 	}
 	/**
-	 * @return the fechaEvento
+	 * @return a copy of the fechaEvento, or null if it has not been set
 	 */
 	public Date getFechaEvento() {
-		return fechaEvento;
+		if (fechaEvento == null) {
+			return null;
+		}
+		return new Date(fechaEvento.getTime());
 	}
 	/**
-	 * @param fechaEvento the fechaEvento to set
+	 * @param fechaEvento the fechaEvento to set; a copy is stored, null clears it
 	 */
 	public void setFechaEvento(Date fechaEvento) {
-		this.fechaEvento = fechaEvento;
+		if (fechaEvento == null) {
+			this.fechaEvento = null;
+		} else {
+			this.fechaEvento = new Date(fechaEvento.getTime());
+		}
 	}
 	/**
 	 * @return the tipoMensaje
